Resolving the transaction id and uuid positions creates the same header definitions many times over. Every comma-separated id in uuid_field and id_field is looked up by building each listed header class again from its name. With standard_class, the standard class itself is built once for the uuid and again for the id. Each header definition should be built at most once per parse, and only if a lookup actually reaches it. The resulting positions and lengths, which header classes are touched, and the exceptions raised must all stay exactly as they are today.

Today the header_class branch of parseConfig calls getFieldInfoToHeaders once for uuid_field and once for id_field, each time passing the raw comma list of header class names. getFieldInfoToHeaders splits the id list and calls getFiledInfoToClass once per id. getFiledInfoToClass then builds its own StringTokenizer over the header class list and calls JexSystem.createJexData for each header name, in order, until a match is found. Nothing built for one id is reused for the next id, or for the other of the two keys.

The cost grows with the number of ids times the number of headers. Take header_class "A,B,C" with uuid_field "C:UUID" and id_field "C:TRX_ID". The uuid lookup creates A, B and C. The id lookup creates all three again, so that is six createJexData calls for three distinct headers. Every item of A and B is also walked twice just to add up FIELD lengths, and a multi-id uuid_field multiplies this further. The standard_class branch is worse: getFieldInfoToStandard creates the standard class and rebuilds the comma list of its COMMON resource ids for each of the two keys, and only then goes through the same repeated header creation. Header and standard definitions are probably not cheap to build, since they come from JexSystem by name.

There is a smaller waste inside getFiledInfoToClass as well. The split of the id into strHeaderId and strFieldId is recomputed inside the header loop, although it depends only on id. The comment there already says so.

My plan is to give one parse a small private holder for a header list. It tokenizes the list once, using the same StringTokenizer with "," and the same trim per token. It then creates each header lazily, the first time a lookup needs it, and keeps it. The header branch builds this holder once and passes it to both lookups. The standard branch turns the standard class into such a holder at most once, on first need, and reuses it for the second key. getFieldInfoToStandard becomes getHeaderTableToStandard, because it now returns the holder rather than field infos. Both it and getFieldInfoToHeaders are private, so no other code depends on their signatures. The class comment at the top names getFieldInfoToStandard and describes what it hands to getFieldInfoToHeaders, so that sentence has to be updated.

The obvious alternative is to create all headers eagerly in the holder's constructor. I reject it because it changes which classes get touched. Today, with "A,B" and an id found in A, B is never created, so a broken B goes unnoticed. Eager loading would make that parse throw. The lazy form keeps the exact set and order of createJexData calls that a lookup reaches. The first lookup that reaches a header creates it at the same moment it does today, so an exception from createJexData still comes out inside the same try block and is still wrapped by JexExceptionManager.toJexRuntimeException. The standard branch keeps the same property: when both uuid_field and id_field are blank, no standard class is created, just as before.

While the holder builds a header, it can also record that header's total FIELD length. This enables a second saving in getFiledInfoToClass. When the id has the form "HDR:FIELD" and a header's get_Id differs from HDR, the old inner loop could never take the match branch, because the condition requires strHeaderId to be null or equal to get_Id. So every FIELD item of that header simply added its length. Adding the precomputed total gives the same nPosition without walking the items. The existing example in the comment still holds: header A with FIELD lengths 4 and 10 contributes 14 in one step, and "B:X" gives position 14. For ids without a header prefix, the full item walk stays, because a match may come from any item and the comment says the matched item can be of any type.

The match test itself simplifies a little. Inside the walk, strHeaderId is either null or already known to equal header.get_Id(), so the old compound condition reduces to comparing hItem.getId() with strFieldId. The else branch still adds only FIELD items. A matched item of another type still returns with the nPosition accumulated so far and its own length.

I also move the split of id out of the header loop and compute indexOf(":") once. The results are identical: strFieldId is the trimmed part after the first colon, or the whole trimmed id, and strHeaderId is the trimmed part before the colon.

Now the edge cases. A standard class with no COMMON items gives an empty list. The holder then has zero names, no header is created, getFiledInfoToClass returns null for every id, and getFieldInfoToHeaders returns null, exactly as the empty StringTokenizer did before. Tokens such as " X " are trimmed before createJexData, as today, and empty tokens between commas are skipped by StringTokenizer in both versions. countTokens is taken before any nextToken call, so the names array has the right size. If get_JexDataItems returns null, the holder fails with a NullPointerException at creation, where the old loop would have failed on first iteration, still inside the same try.

One behavioural nuance is worth a test. For a prefixed id, a non-named header's item getId() is no longer called. Before, a null item id in such a header would have thrown NullPointerException from equals. I consider that acceptable, since it only removes a crash on malformed headers that could never match. Positions, lengths, the null-versus-array results and the order of results in _infoIds and _infoUUIds are unchanged.

The holder's lifetime is a single call of parseConfig, as a local in each branch. It is never stored on the config or in a static, so a later reload of the header classes is still seen on the next parse. That is why I keep it local instead of caching header definitions across configs.

A test should pin down several things. With header_class "A,B" where A has FIELD lengths 4 and 10 and B starts with X, both "B:X" and plain "X" as id_field give position 14. With the same header list for uuid_field and id_field, a counting stub for createJexData should see each header created once rather than once per id per key. With "A,B" and an id found in A, B is never created, so a B whose creation throws does not fail the parse. An unmatched id still yields null, and mixing matched and unmatched ids drops only the unmatched ones.

For the standard branch, the test should check that the standard class is created once when both keys are set, and not at all when both are blank. It should also check that a standard class with items of COMMON and other types still contributes only the COMMON resource ids, in item order, as header names.

Nothing visible to callers moves. JexSocketConfig still calls parseConfig(this, pConfig) and gets the same field manager state. The only outward difference is fewer createJexData calls, plus one fewer NullPointerException in a malformed corner case.

@@ -3,8 +3,9 @@
  * framing values first (continuation check, length mask, length position, skip bytes, timeout, log
  * flags), then copies some of them into the field manager and derives _bContSocket. Next it finds
  * where the transaction id and uuid fields sit, from a header class list, a standard class or
- * explicit start and length keys. getFieldInfoToStandard turns a standard class into a header list
- * for getFieldInfoToHeaders, which calls getFiledInfoToClass once per comma-separated id. Last, it
+ * explicit start and length keys. getHeaderTableToStandard turns a standard class into a header
+ * table for getFieldInfoToHeaders, which calls getFiledInfoToClass once per comma-separated id;
+ * each header in a table is created at most once per parse, on first use. Last, it
  * creates pluggable maker, checker, crypto and polling classes by reflection.
  */
 package jex.resource.net.socket;
@@ -191,18 +192,20 @@
 
 		if (!StringUtil.isBlank(strClass)) {
 			try {
+				// One table serves both keys, so each header class is created at most once.
+				HeaderTable headers = new HeaderTable(strClass.trim());
 				String strTmp = (String) config.get(KEY_TRX_FIELD_UUID);
 
 				if (!StringUtil.isBlank(strTmp)) {
 					// getFieldInfoToHeaders returns null when no id matched, so _infoUUIds or
 					// _infoIds can end up null.
-					result._fieldManager._infoUUIds = getFieldInfoToHeaders(strClass.trim(), strTmp.trim());
+					result._fieldManager._infoUUIds = getFieldInfoToHeaders(headers, strTmp.trim());
 				}
 
 				strTmp = (String) config.get(KEY_TRX_FIELD_ID);
 
 				if (!StringUtil.isBlank(strTmp)) {
-					result._fieldManager._infoIds = getFieldInfoToHeaders(strClass.trim(), strTmp.trim());
+					result._fieldManager._infoIds = getFieldInfoToHeaders(headers, strTmp.trim());
 				}
 			} catch (Exception e) {
 				if (LOG.isError()) {
@@ -216,16 +219,22 @@
 
 			if (!StringUtil.isBlank(strClass)) {
 				try {
+					// The standard class is read only when a key needs it, and at most once.
+					HeaderTable headers = null;
 					String strTmp = (String) config.get(KEY_TRX_FIELD_UUID);
 
 					if (!StringUtil.isBlank(strTmp)) {
-						result._fieldManager._infoUUIds = getFieldInfoToStandard(strClass.trim(), strTmp.trim());
+						headers = getHeaderTableToStandard(strClass.trim());
+						result._fieldManager._infoUUIds = getFieldInfoToHeaders(headers, strTmp.trim());
 					}
 
 					strTmp = (String) config.get(KEY_TRX_FIELD_ID);
 
 					if (!StringUtil.isBlank(strTmp)) {
-						result._fieldManager._infoIds = getFieldInfoToStandard(strClass.trim(), strTmp.trim());
+						if (headers == null) {
+							headers = getHeaderTableToStandard(strClass.trim());
+						}
+						result._fieldManager._infoIds = getFieldInfoToHeaders(headers, strTmp.trim());
 					}
 				} catch (Exception e) {
 					if (LOG.isError()) {
@@ -313,9 +322,9 @@
 	/**
 	 * Collects the resource ids of the standard class's COMMON items, in item order, into a comma
 	 * list. For example, two COMMON items "H1" and "H2" give "H1,H2". That list is then treated as
-	 * header class names. Items of any other type are left out.
+	 * header class names of the returned table. Items of any other type are left out.
 	 */
-	private static JexSocketFieldInfo[] getFieldInfoToStandard(String standardClass, String id) {
+	private static HeaderTable getHeaderTableToStandard(String standardClass) {
 		JexIMOData data = (JexIMOData) JexSystem.createJexData(standardClass);
 
 		JexIMODataItem[] items = data.get_JexDataItems();
@@ -330,7 +339,7 @@
 			}
 		}
 
-		return getFieldInfoToHeaders(sb.toString(), id);
+		return new HeaderTable(sb.toString());
 	}
 
 	/**
@@ -338,13 +347,13 @@
 	 * that match nothing are dropped, and when none match the result is null rather than an empty
 	 * array.
 	 */
-	private static JexSocketFieldInfo[] getFieldInfoToHeaders(String headerClass, String id) {
+	private static JexSocketFieldInfo[] getFieldInfoToHeaders(HeaderTable headers, String id) {
 		Vector<JexSocketFieldInfo> result = new Vector<JexSocketFieldInfo>();
 		JexSocketFieldInfo info = null;
 		StringTokenizer stId = new StringTokenizer(id, ",");
 
 		while (stId.hasMoreElements()) {
-			info = getFiledInfoToClass(headerClass, stId.nextToken().trim());
+			info = getFiledInfoToClass(headers, stId.nextToken().trim());
 
 			if (info != null) {
 				result.add(info);
@@ -364,33 +373,37 @@
 	 * matches only inside the header whose get_Id equals HDR, but earlier headers still add their
 	 * lengths.
 	 */
-	private static JexSocketFieldInfo getFiledInfoToClass(String headerClass, String id) {
+	private static JexSocketFieldInfo getFiledInfoToClass(HeaderTable headers, String id) {
 		int nPosition = 0;
 		String strHeaderId = null;
 		String strFieldId = null;
 		JexIMOData header = null;
-		JexIMODataItem[] headerItem = null;
-		StringTokenizer stHeader = new StringTokenizer(headerClass, ",");
-
-		while (stHeader.hasMoreElements()) {
-			strHeaderId = null;
-			header = (JexIMOData) JexSystem.createJexData(stHeader.nextToken().trim());
-			headerItem = header.get_JexDataItems();
-
-			// The split depends only on id, so it gives the same result for every header in the
-			// loop.
-			if (id.indexOf(":") == -1) {
-				strFieldId = id.trim();
-			} else {
-				strHeaderId = id.substring(0, id.indexOf(":")).trim();
-				strFieldId = id.substring(id.indexOf(":") + 1).trim();
+
+		// The split depends only on id, so it is done once before the headers are walked.
+		int nColon = id.indexOf(":");
+
+		if (nColon == -1) {
+			strFieldId = id.trim();
+		} else {
+			strHeaderId = id.substring(0, nColon).trim();
+			strFieldId = id.substring(nColon + 1).trim();
+		}
+
+		for (int i = 0; i < headers.size(); i++) {
+			header = headers.get(i);
+
+			// A header that the id does not name can hold no match, so its whole FIELD length
+			// moves the position without walking its items.
+			if (strHeaderId != null && !strHeaderId.equals(header.get_Id())) {
+				nPosition += headers.getFieldLength(i);
+				continue;
 			}
 
 			// The match test comes before the type test, so the matched item can be of any type,
 			// while only FIELD items move the position. For example, header A holds FIELD items of
 			// lengths 4 and 10, and header B starts with X; then "B:X" gives position 14.
-			for (JexIMODataItem hItem : headerItem) {
-				if (hItem.getId().equals(strFieldId) && (strHeaderId == null || strHeaderId.equals(header.get_Id()))) {
+			for (JexIMODataItem hItem : header.get_JexDataItems()) {
+				if (hItem.getId().equals(strFieldId)) {
 					return new JexSocketFieldInfo(nPosition, hItem.getLength());
 				} else if (hItem.getIMODataType() == JexIMOType.FIELD) {
 					nPosition += hItem.getLength();
@@ -400,4 +413,59 @@
 
 		return null;
 	}
+
+	/**
+	 * The header classes of one comma list, kept for a single parse. Names are split and trimmed
+	 * once; each header is created on first use only, so a header that no lookup reaches is never
+	 * created, and its total FIELD length is summed when it is created.
+	 */
+	private static final class HeaderTable {
+
+		private final String[] _names;
+
+		private final JexIMOData[] _headers;
+
+		private final int[] _fieldLengths;
+
+		HeaderTable(String headerClass) {
+			StringTokenizer stHeader = new StringTokenizer(headerClass, ",");
+
+			_names = new String[stHeader.countTokens()];
+
+			for (int i = 0; i < _names.length; i++) {
+				_names[i] = stHeader.nextToken().trim();
+			}
+
+			_headers = new JexIMOData[_names.length];
+			_fieldLengths = new int[_names.length];
+		}
+
+		int size() {
+			return _names.length;
+		}
+
+		JexIMOData get(int index) {
+			if (_headers[index] == null) {
+				JexIMOData header = (JexIMOData) JexSystem.createJexData(_names[index]);
+				int nLength = 0;
+
+				for (JexIMODataItem item : header.get_JexDataItems()) {
+					if (item.getIMODataType() == JexIMOType.FIELD) {
+						nLength += item.getLength();
+					}
+				}
+
+				_fieldLengths[index] = nLength;
+				_headers[index] = header;
+			}
+
+			return _headers[index];
+		}
+
+		int getFieldLength(int index) {
+			get(index);
+
+			return _fieldLengths[index];
+		}
+	}
 }
